The class tree shows inherited public fields and methods under every class, but asking the content provider for the parent of such a member gives back the superclass that declares it. For example, `Object.getClass()` listed under `ArrayList` reports `Object` as its parent, and `Object` is usually not in the tree at all. Revealing, selecting or expanding to such a member then goes wrong, because the viewer builds its path from the parent.

Each member shown should report as its parent the class row it was listed under. This should hold even when the same inherited member appears under several classes.

Today `extractClassInformation` builds the children of a class from `getConstructors`, `getFields` and `getMethods`. As the comment in that method says, the last two include inherited members. `getParent` then answers every `Constructor`, `Field` or `Method` with `((Member) element).getDeclaringClass()`. That is right for constructors, which are never inherited. It is also right for members the class declares itself. For anything inherited it is wrong.

Take an input of `[ArrayList.class]`. Expanding `ArrayList` lists `getClass()`, which is final in `Object`. Under the present lines, `getParent` on that `Method` returns `Object.class`, and `Object.class` is not one of the top-level elements. The viewer's idea of where that item sits no longer matches where it was shown. Walking upward from it leads to a class that was never given to the tree.

The fix has to remember, for each member handed out, which class it was listed under. The provider is the only place that knows this, because it builds the child arrays.

I considered wrapping members in a small holder object that carries the owning class. That would change the element type the label provider and the rest of the part probably test with `instanceof Method` and friends, so I keep the raw reflection objects.

A plain `HashMap` keyed on the member does not work either. `Method.equals` compares declaring class, name, parameter types and return type. The `getClass()` listed under `ArrayList` is therefore equal to the one listed under `HashMap`, and the last expansion would win for both.

An `IdentityHashMap` avoids that collision. `Class.getMethods`, `getFields` and `getConstructors` hand back fresh copies on every call, so each expansion produces distinct instances. Those instances are exactly what the viewer holds. So the provider keeps an `owners` map from member instance to owning class, and fills it at the end of `extractClassInformation`.

Before filling it, the provider drops the old entries whose owner is the class being expanded. A refresh or re-expansion of the same class would otherwise keep piling up stale instances. The removal compares owners with `==`, since classes are identity-unique within a loader.

`getParent` looks the element up in `owners` first. It falls back to `getDeclaringClass()` only when the instance is unknown. That happens when a caller passes a member it obtained on its own, or when the viewer calls before any expansion. So that path behaves exactly as today rather than returning null.

The map must also be cleared when the input changes and when the provider is disposed. Otherwise members of a previous class list would linger and keep those classes reachable. `IContentProvider` has default `inputChanged` and `dispose` methods, which I override to clear the map. That needs the `Viewer` import, alongside `IdentityHashMap` and `Map`.

The header comment currently says each member reports its declaring class as its parent. That becomes false, so it is rewritten to say members report the class they were listed under.

Under the new lines, the example works out as follows. With input `[ArrayList.class, HashMap.class]`, expanding both gives two distinct `getClass()` instances. `getParent` returns `ArrayList.class` for the first and `HashMap.class` for the second, where today both return `Object.class`. A field like `String.CASE_INSENSITIVE_ORDER` under `String` still reports `String.class`, the same as before, since it is declared there. `getParent` for a `Class` element still returns null, so top-level rows are unaffected.

One limit remains. A viewer configured with an equality-based comparer that passes a member equal to, but not identical with, the one handed out will get the declaring class, as today. Ordering, the contents of the child arrays, `getElements` and `hasChildren` do not change.

A test should cover four things:
- Expand two unrelated classes and pick the inherited `getClass` instance from each child array. Assert that `getParent` returns the respective class.
- Assert that a member the class declares itself still maps to that class.
- Call `inputChanged` and check that the same instances then fall back to `Object.class`.
- Re-expand a class and check that the new instances resolve to it.

@@ -2,7 +2,8 @@
  * Feeds a tree of classes whose children are their public constructors, fields and methods, found
  * by reflection. The input is a List of Class objects that forms the top level. Expanding a class
  * lists its constructors, then its fields, then its methods, with each group sorted on its own.
- * Each member reports its declaring class as its parent.
+ * Each member reports as its parent the class it was listed under, which for an inherited field or
+ * method is not the class that declares it.
  */
 package brilato.ase.gui.part.provider;
 
@@ -12,14 +13,23 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 
 @Creatable
 public class PreloadedClassesContentProvider implements ITreeContentProvider {
+	
+	/**
+	 * The class under which each member currently shown was listed, keyed by the very member
+	 * instance handed to the viewer. Equal members listed under different classes stay apart.
+	 */
+	private final Map<Object, Class<?>> owners = new IdentityHashMap<>();
 	
 	@Override
 	public Object[] getElements(Object inputElement) {
@@ -55,6 +65,11 @@
 						? c1.toGenericString().compareTo(c2.toGenericString()) 
 						: c1.getName().compareTo(c2.getName()))
 				.collect(Collectors.toList()));
+		// Forget members handed out by an earlier expansion of this class before recording the new ones.
+		owners.values().removeIf(owner -> owner == c);
+		for (Object member : result) {
+			owners.put(member, c);
+		}
 		return result.toArray(new Object[0]);
 	}
 
@@ -63,9 +78,26 @@
 		if (element instanceof Constructor 
 		|| element instanceof Field 
 		|| element instanceof Method) {
+			// Inherited fields and methods are declared by a superclass that may not be in the
+			// tree at all, so prefer the class the member was listed under.
+			Class<?> owner = owners.get(element);
+			if (owner != null) {
+				return owner;
+			}
 			return ((Member) element).getDeclaringClass();
 		}
 		return null;
+	}
+
+	@Override
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Members listed for the previous input no longer belong to the tree.
+		owners.clear();
+	}
+
+	@Override
+	public void dispose() {
+		owners.clear();
 	}
 
 	@Override
